There is no way to see, in one place, which endpoint strings the native library currently provides. Each value lives only in the library and has to be fetched through its own method. Anyone checking a build, for example on a debug screen or in a support dump, must call dozens of methods by hand. Any method added later is easy to forget.

I want a single call that returns every endpoint this class exposes, keyed by its method name, in a stable order. It must always cover all bindings, including ones added in future. The existing methods must behave exactly as they do now.

The class is a thin JNI facade. A static initializer loads the "rest" library, and about seventy-five public static native methods each return a String with no arguments. The header comment states the design plainly: Java holds none of the values, and every call crosses into the library. Callers use the methods one at a time, for example passing the result of `WebServices.UserLoginUrl()` to a request helper, or formatting `WebServices.FaqUrl()` with a page key. That suits normal use. It gives no overview, though: no method answers "what does this library say the endpoints are?"

The gap matters because the values cannot be read from the Java source at all. They exist only inside the native library. Checking that a given build points where it should means writing code that calls every binding. A hand-written list of calls goes stale the moment someone adds a method such as another `Get...Url`. This file gains new bindings regularly, so the list would drift.

The obvious way to avoid a hand-maintained list is reflection over the class itself. Every endpoint has the same shape: public, static, native, no parameters, returning String. I can iterate `WebServices.class.getDeclaredMethods()` and keep exactly the methods matching that shape. The new public method itself is not native, so it filters itself out, and so does the private predicate. A new binding added later with the same shape is picked up automatically, with no second place to update.

I considered an explicit map literal that calls each method by name. It would avoid reflection, but it would be about as long as the declarations and would need editing for every new binding, which is the same staleness problem. I also considered caching the values in static fields. That would contradict the documented "no caching" behaviour of the existing methods and is not what's being asked for. The new method fetches fresh values on each call and returns a copy.

The result goes into a `TreeMap` keyed by method name and is wrapped with `Collections.unmodifiableMap`, so callers get a deterministic order and cannot mutate it. `TreeMap` uses natural String order, which is case-sensitive. Today the names starting with capitals come first, from `AddBalanceUrl` and `CashFreeCreateOrder` onwards, and `userVerifyOtp` sorts last because of its lowercase initial. `TreeMap` forbids null keys but accepts null values. If the library ever returns null for some binding, the map simply holds null for that name, matching the "no null check" contract of the individual methods. I write the generic arguments out in full rather than relying on the diamond operator, to stay in the plain style of the file.

Error handling needs thought. `Method.invoke` can throw `IllegalAccessException`, which should not happen for public members of the same class but must be handled. It can also throw `InvocationTargetException` wrapping whatever the native call threw, for instance an `UnsatisfiedLinkError` if a symbol is missing from the library. I turn both into an `IllegalStateException` naming the method, passing the unwrapped cause for the invocation case so the real error is not buried. Silently skipping a broken binding would defeat the diagnostic purpose. If the library fails to load at all, class initialization fails before this method runs, exactly as the existing comment in the static block describes. Nothing there changes.

One dependency deserves a note. The map keys are the Java method names, so they are only meaningful if the names survive shrinking. Standard Android shrinker rules probably keep native method names already, since JNI lookup needs them. The existing comment on `UpdateTeamUrl` already says that renaming a method needs a matching library change. I extend that comment to say that a rename also changes the method's key in the new map, so nobody is surprised when a key disappears.

For an example, take `FaqUrl`. Today the only way to see its value is to call `WebServices.FaqUrl()`, and a caller wanting every endpoint must write out each call. After the change, `getAllEndpoints().get("FaqUrl")` returns the same string that `FaqUrl()` returns in that moment, the same template the refer-a-friend screen formats with "termscon". `getAllEndpoints().keySet()` lists every binding name in sorted order. Calling `getAllEndpoints().put(...)` throws `UnsupportedOperationException`, because the map is read-only.

A test should pin down several things. The key set equals the set of public static native String methods with no parameters, and `getAllEndpoints` itself is absent from it. Each value equals a direct call of the matching method. The map rejects modification, and the keys come back in sorted order. In a JVM test without the library, the class fails to initialize, so such a test probably belongs with the instrumented tests that load the real library.

Beyond the new method, the rest of the change is small. It needs imports for the reflection types, `Map`, `TreeMap` and `Collections`, plus a short private predicate to keep the loop readable. The header comment gets a sentence pointing to the new method, and the naming comment is extended as described. None of the existing native declarations, the library name or the static initializer change, so every current caller compiles and receives exactly what it receives now.

@@ -2,9 +2,17 @@
  * Exposes endpoint strings produced in native code rather than in Java: a static initializer loads
  * the "rest" native library, and each static method is a JNI binding that returns a String. The
  * class is final and has only static members, so callers use it as WebServices.Method() with no
- * instance. Java holds none of the values, and each call crosses into the library.
+ * instance. Java holds none of the values, and each call crosses into the library. For
+ * diagnostics, getAllEndpoints() gathers every binding into one read-only map keyed by name.
  */
 package com.rest;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class WebServices {
 
@@ -22,6 +30,33 @@
 
 
     /**
+     * Returns every endpoint string exposed by this class, keyed by the name of the native method
+     * that produced it and sorted by that name. Each value is fetched from the library on every
+     * call to this method; the returned map is a read-only copy and does not follow later calls.
+     * Any public static native method without parameters that returns a String is included, so
+     * bindings added later appear here without further changes.
+     *
+     * @throws IllegalStateException if a native method cannot be invoked or throws
+     */
+    public static Map<String, String> getAllEndpoints() {
+        Map<String, String> endpoints = new TreeMap<String, String>();
+        for (Method method : WebServices.class.getDeclaredMethods()) {
+            if (!isEndpoint(method)) {
+                continue;
+            }
+            try {
+                endpoints.put(method.getName(), (String) method.invoke(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read endpoint " + method.getName(), e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Endpoint " + method.getName() + " failed", e.getCause());
+            }
+        }
+        return Collections.unmodifiableMap(endpoints);
+    }
+
+
+    /**
      * Returns whatever String the native side produces, with no caching, validation or null check
      * on the Java side, as with the other methods here.
      */
@@ -107,7 +142,7 @@
     /**
      * Under standard JNI symbol lookup, the native function name is derived from the package,
      * class and method name, so renaming or moving this class or any method here needs a matching
-     * change in the library.
+     * change in the library. A renamed method also changes its key in getAllEndpoints().
      */
     public static native String UpdateTeamUrl();
 
@@ -179,4 +214,17 @@
 
     public static native String CreatePrivateContestUrl();
 
+
+    /**
+     * Tells whether a method has the shape of an endpoint binding in this class.
+     */
+    private static boolean isEndpoint(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isNative(modifiers)
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() == String.class;
+    }
+
 }
